The file-scan promotion card on the done page shows how much storage is in use, but that figure is worked out once, when the card is created. The card can stay in the list for a long time, since it remains valid until a file scan is recorded. After the user frees or fills space, it keeps showing an old number. The summary should show the current used storage each time the card is shown, so the promotion stays believable. The title, body text, click behaviour and analytics events should stay exactly as they are.

Today the constructor does all the text work up front. It builds the accented body string. It asks `StorageInfo` for total and free space, subtracts one from the other, and wraps the result in a `SizeFormatter`. It then fills `summary` from `R.string.a36` with `sizeFormatter.formatted`. `bindViewHolder` only copies the stored `summary` into `subtitleView`. As a result, the number on the card is a snapshot of the moment the provider created the card. `isValid` is read on every call, so the card's lifetime follows the live scan state, but its storage figure does not follow the live storage state.

Take a device with 64 GB total and 20 GB free when the card is constructed. The summary is formatted with 44 GB. The user then downloads or records media until only 15 GB are free, and scrolls back to the card. Under the present lines the card still says 44 GB. Under the new lines the bind reads 64 − 15 and shows 49 GB. If nothing has changed between two binds, both versions show the same text.

I want the used-space reading and the summary formatting in one place, because the constructor and the bind path now both need them. I split them into two small private helpers. `readUsedSpace` returns total minus free, and the example comment that used to sit above the inline computation moves onto it. `refreshSummary` takes the measured value, remembers it in a new `usedSpace` field, and rebuilds `summary` through the same `SizeFormatter` and the same `R.string.a36` call as before. The constructor calls `refreshSummary(readUsedSpace())` right after setting the title. At bind time, just before `subtitleView.setText(summary)`, I read the current used space and refresh only if it differs from the stored value.

I considered recomputing the summary unconditionally on every bind. That also works, but the comparison avoids building a new formatter and formatting a resource string when a quick rebind, such as a scroll back and forth, sees the same value. Reading the two storage numbers is cheap compared with inflating or binding the view, so doing it per bind is acceptable. The return type of the `StorageInfo` calls is probably `long`, like the platform's own space queries, so I keep the new field and the helper's return type as `long`. This still has to be checked against `StorageInfo`.

The title and body are left alone. `title` is plain resource text and `subtitle` is the accented body string; neither depends on device state, so preparing them once in the constructor is still right. The no-argument constructor keeps its signature, so the provider's `new ScanFileCard()` compiles and behaves the same apart from the fresher number. The click listener, the flags on the `FileScanActivity` intent, the `EXTRA_ORIGIN_NAME` extra, both analytics events and the once-per-instance `cardShown` guard are untouched. The header comment says the constructor "prepares the texts once", which becomes false for the summary, so I rewrite that sentence to say the summary is rebuilt on binding when used space has changed.

On edge cases: the stored `usedSpace` is always set by the constructor before any bind can happen, so the first comparison is against a real reading rather than the field's default. If free space grows beyond what was there at construction, the difference is simply smaller and the text shrinks accordingly. If storage queries were ever to return zero for both values, the card would show a formatted zero, exactly as the present code would have done at construction time. The refresh runs only inside the `ShortcutCardViewHolder` branch, which is the only place the summary is displayed anyway.

A test should construct the card with a faked storage state of 64 GB total and 20 GB free, bind it, and check that the subtitle text is the one formatted for 44 GB. It should then change free space to 15 GB, rebind, and expect the 49 GB text. A third case should rebind without changing storage and assert the summary instance is reused. The test should also confirm that the `DonePage_Card_Viewed` event is still logged only once across all these binds.

@@ -1,7 +1,8 @@
 /*
  * An older-style done-page card that promotes file scan, valid until the security provider records
- * a completed scan. The constructor prepares the texts once: a title, a summary with the used
- * storage size, and a body string coloured in the theme accent colour. Binding fills a
+ * a completed scan. The constructor prepares the title and a body string coloured in the theme
+ * accent colour once. The summary with the used storage size is built in the constructor and
+ * rebuilt on binding whenever the used space has changed since it was last formatted. Binding fills a
  * ShortcutCardViewHolder, tints the card and icon background, and makes card and body taps open
  * FileScanActivity. The view event is logged once per instance.
  */
@@ -26,6 +27,9 @@
     private CharSequence summary;
     private CharSequence subtitle;
 
+    // Used space, in the units StorageInfo reports, that the current summary was formatted from.
+    private long usedSpace;
+
     private boolean cardShown;
 
     public ScanFileCard() {
@@ -36,15 +40,22 @@
         spannableString.setSpan(new ForegroundColorSpan(
                 ThemeColors.getAccentColor()), 0 , s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Used space is total minus free. For example, 64 GB total with 20 GB free formats 44 GB
-        // into the summary.
-        SizeFormatter sizeFormatter = new SizeFormatter(StorageInfo.getTotalSpace() - StorageInfo.getFreeSpace());
-
         title   = HSApplication.p().getString(R.string.a37);
-        summary = HSApplication.p().getString(R.string.a36, sizeFormatter.formatted);
+        refreshSummary(readUsedSpace());
         // Despite its name, this field holds the accented body text, which bindViewHolder puts
         // into bodyView.
         subtitle  = spannableString;
+    }
+
+    private static long readUsedSpace() {
+        // Used space is total minus free. For example, 64 GB total with 20 GB free gives 44 GB.
+        return StorageInfo.getTotalSpace() - StorageInfo.getFreeSpace();
+    }
+
+    private void refreshSummary(long currentUsedSpace) {
+        usedSpace = currentUsedSpace;
+        SizeFormatter sizeFormatter = new SizeFormatter(currentUsedSpace);
+        summary = HSApplication.p().getString(R.string.a36, sizeFormatter.formatted);
     }
 
     @Override
@@ -80,6 +91,12 @@
 
             cardHolder.iconView.setImageResource(R.drawable.nb);
             cardHolder.titleView.setText(title);
+            // The card can stay listed for a long time, so the used size is re-read on every bind
+            // and the summary is formatted again only when it has changed.
+            long currentUsedSpace = readUsedSpace();
+            if (currentUsedSpace != usedSpace) {
+                refreshSummary(currentUsedSpace);
+            }
             cardHolder.subtitleView.setText(summary);
             cardHolder.bodyView.setText(subtitle);
 
